Tapping the submit button on the pet shipping booking form more than once before the server answers posts the same booking again with each tap. Nothing tells the user that a request is already running. The button stays bright and tappable the whole time, so a slow network invites repeated taps and duplicate orders.

While a booking is being sent, the submit button should look disabled, ignore taps and show that sending is in progress. If the server rejects the booking or the request fails, the button should return to its normal label and state so the user can try again.

Today the submit view is controlled only by the eleven field flags. updateSubmitState sets alpha 255 and attaches the activity as listener when all of them are true, and sets alpha 100 with a null listener otherwise. onClick runs buildRequestParts and, when the list is not empty, calls submitOrder straight away. Nothing changes on the button at that moment. The listener stays attached, the background stays at full alpha, and every further tap repeats the whole path while the first request is still open.

The cause is that the submit state has no notion of a request in flight. The flags describe the form, not the network call. As long as the form is complete, every tap is accepted. Suppose all fields are filled, a photo is picked and the token is valid, and the user taps twice quickly. Under the present lines that gives two calls to submitOrder and so two addPetConsign posts with identical parts. Depending on how the server de-duplicates, it may also give two bookings and two toasts.

I want a single boolean, submitting, that updateSubmitState treats as one more condition: the button is enabled only when it is false and all eleven flags are true. Putting it inside updateSubmitState, rather than only flipping the button in onClick, matters because the field watchers call updateSubmitState on every edit. If I only dimmed the button in onClick, typing one character into any field during the request would run updateSubmitState again and hand back alpha 255 and the listener. With the check inside updateSubmitState, edits made during a submit cannot unlock it.

Around the flag I add a small helper, setSubmitting, which stores the value, changes the label and calls updateSubmitState. onClick calls it with true just before submitOrder. That happens only on the branch where parts.size() > 0. A failed validation in buildRequestParts, which shows its own toast and returns an empty list, leaves the button as it was. The login branch leaves it as it was too. For the label I capture tvTijiao.getText() in initView, right after the initial setSubmitButtonState(100, null), into submitLabel. While the request runs the view shows 提交中…, and afterwards it gets that captured text back. That way I do not have to hard-code the layout's own submit text, which I would otherwise have to guess.

The unlock happens in the two places where the form stays open. One is the non-"2000" branch of the result callback, which shows the server's message. The other is the Throwable callback, which logs and shows 提交失败，请稍后重试. Both call setSubmitting(false). The label comes back, and updateSubmitState recomputes from the flags. If the user emptied a field during the request, the button correctly comes back dimmed rather than enabled. The success branch finishes the activity, so leaving the button locked there is right. It also keeps a late tap from slipping in between the toast and finish.

I considered removing the listener with setSubmitButtonState(100, null) directly in onClick and restoring it with setSubmitButtonState(255, this) in the callbacks. That repeats the problem above. A watcher firing mid-request undoes the lock, and on failure it would force the button on even if a field had since been cleared. I also considered tvTijiao.setEnabled(false). But the file never uses enabled state for this view: the dimming is done through the background alpha, and tap blocking through the null listener. Routing everything through updateSubmitState keeps one source of truth and the existing visual language.

There are edge cases. The callbacks call toasts and finish, so they probably already run on the main thread, and setText and setAlpha inside setSubmitting are safe there. I would still want to confirm that addPetConsign observes on the main thread. If the activity is destroyed while the request is open, the callbacks probably still fire and touch tvTijiao. That behaviour is not new, since they already show toasts, and I leave it alone. submitLabel is set in initView, which runs before any tap can reach onClick, so it is never null when restored. The ternary mixes a String literal with a CharSequence field and resolves to CharSequence, which setText accepts.

The comments need to follow the new rule. The file header says the submit view stays dimmed until all eleven flags are true, and I extend it to mention the in-flight state. The onClick javadoc says the method is reached only while every flag is true, and it now also requires that no submit is running. The updateSubmitState javadoc gets the extra condition. The result-callback comment about keeping the form open now also says that submit is unlocked for a retry.

For a second example, take a server answer with a status other than "2000" and a message such as a duplicate-booking text. Today the toast appears and the button was never locked, so nothing changes visibly. With the new lines the button shows 提交中… at alpha 100 while waiting. Then the toast appears, the captured label returns, and the button goes back to alpha 255 with the listener attached, provided every flag is still true.

A test should pin down several things. After a valid tap, tvTijiao has no click listener and its label is 提交中…. A second performClick during that time does not call addPetConsign again. A text change in, say, etMudide while submitting leaves the button dimmed. A failure result and a thrown error each restore the original label and re-enable the button when the form is complete. If a field was cleared mid-request, the failure path leaves the button dimmed. A tap rejected by buildRequestParts never enters the submitting state.

@@ -5,7 +5,8 @@
  * the login screen instead. Eleven text watchers each keep one boolean per field, and the submit
  * view stays dimmed with no click listener until all eleven are true. On a tap, buildRequestParts
  * checks the fields again and returns an empty list at the first gap, so submitOrder runs only
- * with a complete part list.
+ * with a complete part list. While that request is in flight the submit view is dimmed again,
+ * ignores taps and shows a progress label; a failed submit restores it.
  */
 package com.pet.online.city.activity;
 
@@ -234,6 +235,8 @@
         // All flags start false, so the button starts at alpha 100 of 255 with no listener, and
         // taps on it do nothing.
         setSubmitButtonState(100, null);
+        // Kept so the label can be put back after a failed submit.
+        submitLabel = tvTijiao.getText();
 
         initToolbar();
 
@@ -267,10 +270,19 @@
     private boolean weightFilled;
     private boolean destinationFilled;
     private boolean transportFilled;
-
-    /**
-     * Reached only while every field flag is true, because setSubmitButtonState(255, this) is the
-     * only place this listener is attached.
+    /**
+     * True from the moment a complete part list goes to submitOrder until the server answers with a
+     * failure or the request errors; while true the submit view stays dimmed and ignores taps.
+     */
+    private boolean submitting;
+    /**
+     * The submit view's own label, captured in initView and restored when a submit fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Reached only while every field flag is true and no submit is in flight, because
+     * setSubmitButtonState(255, this) is the only place this listener is attached.
      */
     @Override
     public void onClick(View view) {
@@ -283,6 +295,8 @@
             // An empty list is how buildRequestParts reports a failed check, after it has already
             // shown its toast.
             if (parts.size() > 0) {
+                // Locks the button first, so a second tap before the answer arrives posts nothing.
+                setSubmitting(true);
                 submitOrder(parts);
             }
         }
@@ -385,12 +399,24 @@
     }
 
     /**
-     * Enables submit only when all eleven flags are true; one empty field dims it and removes the
-     * listener again. The photo is not part of this check and is enforced only in
-     * buildRequestParts.
+     * Starts or ends the in-flight state. While it runs the submit view reads 提交中… and stays
+     * dimmed without a listener; when it ends the captured label returns and the button again
+     * follows the field flags.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvTijiao.setText(inFlight ? "提交中…" : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when all eleven flags are true and no submit is in flight; one empty
+     * field, or a running submit, dims it and removes the listener again. Field edits made during a
+     * submit therefore cannot re-enable it. The photo is not part of this check and is enforced
+     * only in buildRequestParts.
      */
     private void updateSubmitState() {
-        if (destinationFilled && ageFilled && heightFilled && petTypeFilled
+        if (!submitting && destinationFilled && ageFilled && heightFilled && petTypeFilled
                 && weightFilled && nickFilled && phoneFilled && peopleFilled
                 && mobileFilled && timeFilled && transportFilled) {
             setSubmitButtonState(255, this);
@@ -742,22 +768,25 @@
                     @Override
                     public void call(BaseBaenResult<String> baseBaenResult) {
                         // Only the status text "2000" counts as success; any other status shows
-                        // the server's message and keeps the form open.
+                        // the server's message, keeps the form open and unlocks submit for a retry.
                         if (baseBaenResult.getStatus().equals("2000")) {
                             CustomToastUtil.showToastText(PetCityTuoyunActivity.this, "提交成功");
-                            // Closes the form only after a successful submit.
+                            // Closes the form only after a successful submit; the button stays
+                            // locked until then.
                             PetCityTuoyunActivity.this.finish();
                         } else {
                             CustomToastUtil.showToastText(PetCityTuoyunActivity.this, baseBaenResult.getMsg());
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request is logged and a toast is shown. The form stays as
-                        // filled.
+                        // filled and submit is unlocked again.
                         LogUtil.log("PetCityTuoyunActivity", throwable.getMessage());
                         CustomToastUtil.showToastText(PetCityTuoyunActivity.this, "提交失败，请稍后重试");
+                        setSubmitting(false);
                     }
                 });
     }
